The rule that turns a task id and its project task id into the stored row key lives only inside the code that writes a row. Any caller that wants to fetch one stored copy by key has to repeat that concatenation itself. Callers that select or delete the rows of one project task also have to hand-write a where clause around the column name. The table definition should publish the row-key rule and ready-made selections for "all rows of a project task" and "all copies of a task", so the rules live in one place.

Today getContentValues writes the primary key as flashingVideoTask.id + flashingVideoTask.projectTaskId, plain string concatenation, under the column "id". It also stores the bare task id in video_task_id and the project task id in project_task_id. So the key for task "t1" in project task "p9" is "t1p9". That rule exists only as an inline expression inside getContentValues. Nothing outside the class can ask the definition what key a given pair will get.

This matters because the program already looks rows up by key. A capturing fragment calls getModelEntityById with this definition and a taskId, and the result-storing manager does the same with an id. When that id has to be the composite key, the caller must rebuild "task id plus project task id" itself. If the rule ever drifts on one side, the lookup quietly finds nothing. The session builder also deletes rows with a where string and a selection array that it assembles on its own. It probably spells out project_task_id and the placeholder by hand.

I want the definition to own these rules. I will add a public static buildRowId(String, String) that returns the two arguments joined. getContentValues will call it instead of the inline expression, so writer and readers share one source. I will also add two public selection constants. SELECTION_BY_PROJECT_TASK_ID is built from PROJECT_TASK_ID, and SELECTION_BY_FLASHING_VIDEO_TASK_ID is built from FLASHING_VIDEO_TASK_ID, each as "column = ?". A small selectionArgs(String) wraps one value into the String[] that the delete and query calls expect. Building the selections from the existing column constants keeps them tied to the names in the create script, which the comment above the script warns must match exactly.

I considered changing the key format. For example, a separator would stop "t1"+"p9" and "t"+"1p9" from colliding. But that changes the stored format, and existing rows would no longer match their keys. The helper must return exactly what the inline code produces today. That includes null handling: Java concatenation turns a null projectTaskId into the text "null", so buildRowId("t1", null) gives "t1null", just as the current line does. I keep that unchanged on purpose. The helper is a faithful extraction, not a fix.

A worked example: a FlashingVideoTask with id "t1" and projectTaskId "p9" currently gets "t1p9" in the id column. After the change, buildRowId("t1", "p9") also gives "t1p9", and the ContentValues are identical field for field. A caller wanting every row for "p9" can pass SELECTION_BY_PROJECT_TASK_ID, which is "project_task_id = ?", with selectionArgs("p9"), which is {"p9"}. A caller wanting every stored copy of "t1" uses "video_task_id = ?" with {"t1"}.

On edge cases: a "column = ?" selection never matches a NULL column value. Android's binding also rejects a null bind argument, so selectionArgs(null) would fail when the query runs, not at construction. I will not guard against that here. It matches how the existing delete call would behave with a null argument. The javadoc pairs each selection with selectionArgs so the intended use is clear. parseEntity, getColumnsName, getColumnId and the create and drop scripts stay as they are. Every existing caller keeps compiling and gets the same rows, because nothing is renamed and no value changes.

The class header comment describes the mapping and the composite key, so I extend it with a sentence saying the definition now also exposes the key rule and the two selections. The comment above the id line in getContentValues still holds, since the key is still task id plus project task id. Switching the existing callers to the helpers can come separately. This change only makes the helpers available and routes the writer through them.

A test should pin down several things. buildRowId("t1", "p9") must equal "t1p9", and buildRowId("t1", null) must equal "t1null". getContentValues for such a task must put buildRowId's result under "id". The two selection strings must be exactly "project_task_id = ?" and "video_task_id = ?". selectionArgs("p9") must return a one-element array holding "p9". A round trip through insert and getModelEntityById, using buildRowId for the key, should return the entity with its original id "t1".

@@ -5,6 +5,8 @@
  * row to write. The stored primary key joins the task id and its project task id, while the task's
  * own id is kept separately in video_task_id, so the same task can be stored once per project
  * task. Booleans are kept as 0/1 integers, and qualityThresholdProfile is not persisted.
+ * The composite key rule and the selections by project task or by task are exposed so callers
+ * do not have to rebuild them.
  */
 package com.qualevik.daonlab.model.flashing_video_task;
 
@@ -56,6 +58,17 @@
     public static final String QUALITY_LIVE_PREVIEW = "quality_live_preview";
     public static final String QUALITY_PROVIDER = "quality_provider";
     public static final String ORDER_NO = "order_no";
+
+    /**
+     * Selection matching every row stored for one project task; pair it with
+     * {@link #selectionArgs(String)}.
+     */
+    public static final String SELECTION_BY_PROJECT_TASK_ID = PROJECT_TASK_ID + " = ?";
+    /**
+     * Selection matching every stored copy of one task across all project tasks; pair it with
+     * {@link #selectionArgs(String)}.
+     */
+    public static final String SELECTION_BY_FLASHING_VIDEO_TASK_ID = FLASHING_VIDEO_TASK_ID + " = ?";
 
     @Override
     public String getTableName() {
@@ -121,7 +134,7 @@
         ContentValues cv = new ContentValues();
 
         // Id value = id of video task + id of project task instance it belongs
-        cv.put("id", flashingVideoTask.id + flashingVideoTask.projectTaskId);
+        cv.put("id", buildRowId(flashingVideoTask.id, flashingVideoTask.projectTaskId));
 
         // Storing the bare task id next to the composite key is what lets parseEntity recover the
         // original id.
@@ -143,4 +156,21 @@
         cv.put(QUALITY_PROVIDER, flashingVideoTask.qualityProvider);
         return cv;
     }
+
+    /**
+     * Builds the value stored in the id column for a task within a project task: the task id
+     * followed directly by the project task id, so "t1" and "p9" give "t1p9". Use it to look a
+     * row up by id instead of repeating the rule.
+     */
+    public static String buildRowId(String flashingVideoTaskId, String projectTaskId) {
+        return flashingVideoTaskId + projectTaskId;
+    }
+
+    /**
+     * Wraps a single value as the selection arguments for SELECTION_BY_PROJECT_TASK_ID or
+     * SELECTION_BY_FLASHING_VIDEO_TASK_ID.
+     */
+    public static String[] selectionArgs(String value) {
+        return new String[]{value};
+    }
 }
